The conversation pager decides whether a contact's hub page exists only when the adapter is built. If a hub setting is switched on or off while a conversation is open, the page stays missing, or stays around when it should be gone, until the adapter is replaced. A data-set notification does not help: it rebuilds the chat window and leaves the page count alone. The hosting screen needs a way to have the hub page re-checked and shown or dropped in place, without rebuilding the chat window, and to learn whether anything changed. Ordinary notifications must behave as they do today.

The constructor reads two hub settings from HubManager and the type of the message, and turns them into totalCount. It gives 2 when both settings are on and the type equals "chat" ignoring case, and 1 otherwise. That happens exactly once per adapter. The answer is a snapshot, while at least the user setting is by its name something a person can flip, probably from elsewhere in the app while a conversation sits in the background.

What a caller can do today is call notifyDataSetChanged, and that falls short in two ways. It does not look at the settings again, so the count stays what it was. It also makes getItemPosition answer POSITION_NONE for every fragment, so the chat window is destroyed and rebuilt for nothing. The other route is to build a fresh adapter, which costs the chat window too.

MessageDetailsFragment keeps its adapter in a field, so a method on the adapter is a natural thing for it to call, for instance when it resumes. I add refreshHubPage for this. It works out the count again, does nothing if the count is the same, and otherwise stores the new one and notifies the pager. It returns a boolean so that the host can update a page indicator or similar only when there is a reason to.

The counting rule must not exist twice, so I move it out of the constructor into a private countPages that both paths use. The conditions, the order in which they are checked and the debug message stay as they are. The constructor assigns messageBean before it calls countPages, so reading the field there gives the same object that the parameter gave.

The tempting shortcut is to have getCount evaluate the rule each time. That is wrong for a pager: ViewPager remembers the count it last saw and throws an IllegalStateException if the adapter reports another one without a notification. With a live getCount, a setting flipped at the wrong moment would become a crash on the next layout or swipe. The stored totalCount has to stay, and it has to change in the same step as the notification.

The second decision is how to spare the chat window. Returning POSITION_UNCHANGED for it always would be simpler, but it would change what a plain notifyDataSetChanged does, and a caller may rely on that to rebuild the chat page. I use a boolean, keepChatWindow, which is true only while refreshHubPage is notifying. ViewPager's observer runs synchronously inside notifyDataSetChanged, so the getItemPosition calls that belong to this refresh see the flag and later ones do not. Resetting it in a finally block means that an exception out of the pager cannot leave the adapter stuck in the gentler mode.

Within that window, getItemPosition tells the pages apart by the type of the fragment: a ChatWindowFragment is unchanged and anything else is POSITION_NONE. That is right in both directions. When the hub appears there is no hub fragment yet, so only the chat page is asked about, and the pager creates the missing neighbour when it repopulates. When the hub goes away its fragment is reported as gone and is destroyed, and because the count is now 1 nothing rebuilds it.

Take a message of type "CHAT" opened with the config setting on and the user setting off. Under the present lines totalCount is 1, and it is still 1 after the user turns the setting on and somebody calls notifyDataSetChanged, which also tears down the chat fragment. With the new method, the same sequence followed by refreshHubPage computes 2, compares it with 1, stores it, notifies and returns true. getItemPosition answers POSITION_UNCHANGED for the chat fragment, so that instance survives.

Take next a message of type "sms" with both settings on. The count is 1 at construction, and countPages gives 1 again whatever happens to the settings, so refreshHubPage returns false and the pager hears nothing. The same holds for a null or empty type. Calling the method on every resume is therefore cheap, apart from a debug line whenever the hub is switched off.

One case deserves thought: the hub page is on screen when it is withdrawn. The pager clamps its current item to the new count, so it lands on position 0, the chat window. setPrimaryItem passes only the chat page to the superclass, so the chat fragment is already the one recorded as primary and needs no special handling there.

The method belongs on the main thread, as does any adapter notification, and I say so in its comment. The pager runs fragment transactions while it handles the change, so a host should not call it from inside another transaction; a call from the resume step still has to be checked against how that fragment is nested. Some existing comments need care as well. The header says that the count is decided once and that every data-set change recreates the pages, and the one in getItemPosition speaks of every fragment being stale. Neither would be true any more, so both are reworded.

A test should pin down four things. Turning the hub on takes getCount from 1 to 2, returns true and keeps the same chat fragment instance. Turning it off takes the count from 2 to 1 and reports the hub fragment as POSITION_NONE. A refresh with nothing changed returns false and triggers no observer. Finally, a plain notifyDataSetChanged made after a refresh still gets POSITION_NONE for the chat fragment, which proves that the flag does not leak.

@@ -1,9 +1,10 @@
 /*
  * Pages through one conversation: page 0 is a chat window for the message, and page 1, when
- * present, is a hub fragment for the same contact. The constructor decides the page count once,
- * from HubManager's config and user hub settings and from the message type. getItem builds a new
- * fragment with an argument bundle on each call. Because getItemPosition returns POSITION_NONE,
- * every data-set change recreates the pages.
+ * present, is a hub fragment for the same contact. The page count comes from HubManager's config
+ * and user hub settings and from the message type. The constructor works it out, and
+ * refreshHubPage does so again on request. getItem builds a new fragment with an argument bundle
+ * on each call. getItemPosition returns POSITION_NONE, so a data-set change recreates the pages;
+ * only a change made by refreshHubPage leaves the chat window in place.
  */
 package org.belrito.iris.adapters;
 
@@ -25,6 +26,9 @@
 
 /**
  * A pager adapter that renders individual chat windows and hub page.
+ * <p>
+ * The hub page does not follow the hub settings by itself. Call {@link #refreshHubPage()} when
+ * they may have changed.
  *
  */
 public class MessageDetailsPagerAdapter extends FragmentStatePagerAdapter {
@@ -39,9 +43,15 @@
     private String queryString;
     private UCOneHubFragment fragment;
     /**
-     * The constructor always overwrites this initial value.
+     * The constructor always overwrites this initial value. Later it changes only together with a
+     * notification to the pager, in refreshHubPage.
      */
     private int totalCount = 2;
+    /**
+     * True only while refreshHubPage notifies the pager. It tells getItemPosition to keep the chat
+     * window.
+     */
+    private boolean keepChatWindow = false;
     
     public MessageDetailsPagerAdapter(Context context, FragmentManager fm, MessageBean messageBean, String query) {
         super(fm);
@@ -49,19 +59,28 @@
         this.context = context;
         this.queryString = query;
         
+        totalCount = countPages();
+    }
+
+    /**
+     * Works out the number of pages from the current hub settings and the message type. It does not
+     * touch totalCount.
+     */
+    private int countPages() {
         String msgCategory = messageBean.getType();
         
         // The default is one page. There are two only when both hub settings are on and the type
         // equals "chat" ignoring case; for example, "CHAT" with both settings on gives 2, and a
         // null or empty type gives 1.
-        totalCount = 1;
+        int pageCount = 1;
         if ((HubManager.getInstance().isConfigUCOneHubEnabled()) && HubManager.getInstance().isUserUCOneHubEnabled()){
             if (!TextUtils.isEmpty(msgCategory) && msgCategory.equalsIgnoreCase("chat")) {
-                totalCount = 2;
+                pageCount = 2;
             }
         } else {
             Log.d(TAG,"Disabling hub feature due to config Setting : "+HubManager.getInstance().isConfigUCOneHubEnabled() + " User settings : "+HubManager.getInstance().isUserUCOneHubEnabled());
         }
+        return pageCount;
     }
 
     @Override
@@ -102,8 +121,14 @@
     
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every existing fragment as stale after
-        // notifyDataSetChanged, so the fragments are destroyed and rebuilt through getItem.
+        // A hub refresh does not affect the chat window, so the pager keeps that fragment.
+        if (keepChatWindow && object instanceof ChatWindowFragment) {
+            return POSITION_UNCHANGED;
+        }
+
+        // Otherwise POSITION_NONE makes the pager treat the fragment as stale after
+        // notifyDataSetChanged, so it is destroyed and, if its page still exists, rebuilt through
+        // getItem.
         return POSITION_NONE;
     }
 
@@ -115,4 +140,28 @@
            super.setPrimaryItem(container, position, object);
        }
    }
+
+    /**
+     * Checks the hub settings and the message type again, and adds or removes the hub page if the
+     * result differs from the current pages. The chat window is kept, not rebuilt. Call this on
+     * the main thread.
+     *
+     * @return true if the hub page was added or removed, false if nothing changed
+     */
+    public boolean refreshHubPage() {
+        int newCount = countPages();
+        if (newCount == totalCount) {
+            return false;
+        }
+
+        // The pager does not accept a new count without a notification, so both happen together.
+        totalCount = newCount;
+        keepChatWindow = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepChatWindow = false;
+        }
+        return true;
+    }
 }
